Knowledge bank rows keep their sequence number and file size as text, and the class gives no way to treat them as numbers. Anything that orders documents from these rows gets character order, so "10" lands before "9" and a 1200-byte file looks larger than nothing but smaller than a 900-byte one. The row should be able to report both values as whole numbers, telling a missing or non-numeric value apart from zero. Rows should also sort by sequence number in true numeric order, with unnumbered rows last. The stored text and the table format stay exactly as they are.

The row class stores every column as a String and hands it back untouched. For most fields that is right, because a title, a URL or a brand code is text. Two fields are not: docSeqNumber is an ordering key and docFileSize is a quantity. The field comments already admit the problem. They say the two compare as strings, that "10" sorts before "9", and that numeric order needs a parse first. Nothing in the class does that parse, so every caller that wants the documents in sequence either compares the raw strings and gets the wrong order, or writes its own parse with its own idea of what a blank or malformed value means.

The cause is not the storage type. The table's columns are text, and the DAO reads and binds them through these String getters, so turning the fields into numbers would change the stored format. It would also break the eighteen-argument constructor that the DAO calls in Properties order. The String fields, getters, setters and constructor stay exactly as they are. What is missing is a numeric reading of the two fields and an ordering that uses it, and both belong on the row. The row is the one place that knows what these columns mean.

I add two readers, getDocSeqNumberValue and getDocFileSizeValue, and both return Long rather than long. A blank or null sequence number is common for a row built through the empty constructor and only partly filled. A server could also send a size that is not a plain integer. In those cases null says "no usable number". Returning 0 or -1 would let a real 0 and a missing value collide. Both readers go through one private helper. It trims the text, treats null or empty as null, and hands the rest to Long.valueOf. It catches NumberFormatException and returns null. A size like "1.5" or "2 MB" therefore gives null rather than a guessed value. I do not try to interpret units, because nothing here says what units the server uses.

For ordering I make the class implement Comparable over itself, ordered by sequence number. I considered a public static Comparator instead. But the sequence number is the only ordering the class itself points to, and making it the natural order lets a caller sort a list without picking among comparators. Other orders can still be built from the getters.

The compareTo rules need to be exact. When both rows have a numeric sequence number, the numbers decide. A row with a number always comes before a row without one, so documents the server did not number drop to the end rather than the front. When neither has a number, the raw docSeqNumber text decides, with null after any text. That keeps the order deterministic among odd values like "A1" or "". When all of that ties, fileID breaks the tie under the same null-last text rule. Two rows whose sequence numbers read as the same number but differ as text, such as "07" and "7", then still come out in a fixed order.

Take two rows with docSeqNumber "9" and "10". Comparing the strings today gives "10".compareTo("9") below zero, because '1' sorts before '9', so the "10" row comes first. With the new compareTo, getDocSeqNumberValue gives 9 and 10, Long comparison puts 9 first, and the rows come out as 9 then 10.

Now a row with "" against a row with "3". As text the empty string sorts first, so the unnumbered row leads the list. Under the new rules "" reads as null and "3" reads as 3, so the numbered row comes first and the blank one goes last. The same holds for a row whose docSeqNumber was never set and is still null.

File size works the same way for anyone who compares it. "900" against "1200" as text puts "1200" first. getDocFileSizeValue gives 900 and 1200, and those compare the right way round. Sizes do not take part in compareTo. The only ordering the comments raise as an ordering key is the sequence number, and mixing size into the natural order would surprise callers.

Leading and trailing spaces are trimmed before parsing, so " 12 " reads as 12. This matters because the constructor stores arguments with no trimming, and a padded value from the server would otherwise count as non-numeric. Signs are accepted because Long.valueOf accepts them, so "-1" reads as -1 and sorts before 0. I leave that alone rather than invent a rule that negative numbers are invalid. A value too large for a long makes Long.valueOf throw NumberFormatException, so it reads as null and sorts with the unnumbered rows. It does not crash a sort.

The ordering is not consistent with equals, since the class does not override equals and two distinct objects with the same fileID and sequence number compare as 0. I say so in the compareTo comment. That way nobody drops these rows into a TreeSet and is surprised when two separate objects carrying the same fileID and sequence text collapse into one. Sorting a list, which is the realistic use for an adapter that shows documents, is unaffected by this.

Some comments become false and need mending. The file header says nothing is parsed here. That is no longer true for these two fields, so it changes to say that values are stored as given but the sequence number and size can also be read as numbers, and that rows order by sequence number. The header's promise that the getters return exactly what was stored still holds, because the String getters are untouched. The field comments on docFileSize and docSeqNumber change from "numeric order needs a parse first" to pointing at the numeric readers and at compareTo. I reword them so they describe comparing the raw values, not the class.

Existing callers see no difference. The adapter reads getDocTitle, getDocFileType and getDocId. The fragment and the save code fill rows through the empty constructor and setters. The DAO reads each String getter and getFileID. All of those keep their signatures and results. The DAO probably reads and binds columns through explicit calls rather than by scanning getters, so the two new Long getters should not be mistaken for columns. Whether any code generation step looks at getter names still has to be checked.

A test should pin down the numeric order with "9" and "10". It should check that blank, null and non-numeric sequence numbers sort after every numbered row, and that two unnumbered rows order by raw text with null last. Two rows with equal numbers should be split by fileID. For the readers, it should check that " 12 " gives 12, that "", null and "1.5" give null, and that "0" gives 0 rather than null. A string with more digits than a long can hold should give null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds one knowledge bank document row as plain text fields: the document's own identifiers and
  * file details, then the brand, product group and product type it is filed under, each as a name
- * plus code (groups and types also carry a description), and the model. Every value is a String,
- * so nothing is parsed or checked here. An instance is either built whole through the
+ * plus code (groups and types also carry a description), and the model. Every value is stored as
+ * a String and nothing is checked on the way in; the sequence number and file size can also be
+ * read as whole numbers, and rows order themselves by sequence number as a number rather than as
+ * text. An instance is either built whole through the
  * eighteen-argument constructor or created empty and filled through the setters. The getters
  * return exactly what was stored, null included.
  */
@@ -11,9 +13,9 @@
 /**
  * One knowledge bank document as listed by the server, with the brand, product group, product type
  * and model it belongs to. localUrl is where the file was saved on the device once it has been
- * downloaded.
+ * downloaded. Rows sort by docSeqNumber read as a number, so "9" comes before "10".
  */
-public class knowledgeBankTable {
+public class knowledgeBankTable implements Comparable<knowledgeBankTable> {
 
     /**
      * Local path of the downloaded file; null until the document has been fetched.
@@ -37,12 +39,13 @@
     private String docURL;
     private String docFileType;
     /**
-     * Size and sequence number are text, so they compare as strings.
+     * Size and sequence number are stored as text, so their raw values compare as strings;
+     * getDocFileSizeValue and getDocSeqNumberValue read them as whole numbers instead.
      */
     private String docFileSize;
     /**
-     * Because it is text, a sequence number orders character by character: "10" sorts before "9",
-     * so numeric order needs a parse first.
+     * Because it is stored as text, comparing the raw value orders character by character: "10"
+     * sorts before "9". compareTo reads it as a number, so rows sort in true sequence order.
      */
     private String docSeqNumber;
     private String brand;
@@ -164,6 +167,14 @@
         return docFileSize;
     }
 
+    /**
+     * Reads docFileSize as a whole number, ignoring surrounding spaces. Returns null when the
+     * value is null, empty or not a plain whole number, so a missing size is not taken for 0.
+     */
+    public Long getDocFileSizeValue() {
+        return parseWholeNumber(docFileSize);
+    }
+
     public void setDocFileSize(String docFileSize) {
         this.docFileSize = docFileSize;
     }
@@ -172,6 +183,14 @@
         return docSeqNumber;
     }
 
+    /**
+     * Reads docSeqNumber as a whole number, ignoring surrounding spaces. Returns null when the
+     * value is null, empty or not a plain whole number, so such rows can be told apart from 0.
+     */
+    public Long getDocSeqNumberValue() {
+        return parseWholeNumber(docSeqNumber);
+    }
+
     public void setDocSeqNumber(String docSeqNumber) {
         this.docSeqNumber = docSeqNumber;
     }
@@ -247,4 +266,57 @@
     public void setModel(String model) {
         this.model = model;
     }
+
+    /**
+     * Orders rows by sequence number read as a number, so "9" comes before "10". Rows whose
+     * sequence number is not a whole number come after every numbered row and are ordered among
+     * themselves by the raw text, null last. Remaining ties are broken by fileID, null last.
+     * This ordering is not consistent with equals, which still compares identity.
+     */
+    @Override
+    public int compareTo(knowledgeBankTable other) {
+        Long mine = getDocSeqNumberValue();
+        Long theirs = other.getDocSeqNumberValue();
+        if (mine != null && theirs != null) {
+            int byNumber = mine.compareTo(theirs);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        } else {
+            int byText = compareText(docSeqNumber, other.docSeqNumber);
+            if (byText != 0) {
+                return byText;
+            }
+        }
+        return compareText(fileID, other.fileID);
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
